The backward steps in NavigationActions ignore whether going back actually worked. If a screen is opened without the expected history, for example as the first destination or without the roster beneath it, pressing back can leave an empty host or do nothing at all, and the code that built the callback has no way to react. Let whoever constructs the callback optionally supply something to run when a backward step finds no destination to return to. Already being on the roster must not count as such a failure. Existing Kotlin and Java constructions must keep working and behaving as they do today.

Every backward kind in NavigationActions calls popBackStack on the controller and drops the result. That result is the only signal that the step had somewhere to go. The plain popBackStack() returns false when no other destination is left to show, and popBackStack(route, inclusive) returns false when it pops nothing. Since invoke returns Unit, a caller holding the callback cannot learn about either case, so a back button can turn into a dead control or leave the host without content.

The right reaction depends on where the callback is used. One host may want to finish its activity, while another may want to open a start screen. I could hard-code a fallback, such as navigating to RosterRoutes.ROSTER when a pop fails, but that would change what present callers get and would impose one destination on every flow. Returning the Boolean from invoke is no option either, because the class implements () -> Unit and is passed around as that type. An optional handler, onBackFailed, given at construction fits better: the class reports the failure and the caller decides what to do about it.

The constructor needs some care. NavigationComposable is Java and builds kinds 4 and 5 with exactly two arguments, and a Kotlin default value alone gives Java no two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The Kotlin constructions of kinds 13 and 14 in RouteComposableFactory compile against the default. The handler defaults to null and is placed last, so positional arguments keep their meaning.

The plain pops share one small private function, goBack, and the pops to the roster share another, goBackToRoster. Checking the result separately in each branch would repeat the same condition for every backward kind, and it would be easy to miss one. The comment about inclusive being false belongs with the call it explains, so it moves to goBackToRoster. The class comment says that backward steps call popBackStack directly, so it has to describe the new handler as well.

The roster case has a trap. With inclusive set to false, popping to a route that is already on top removes nothing, so popBackStack returns false even though the user is exactly where the step should lead. Treating every false as a failure would run the handler on the roster itself, and a handler that finishes the activity would then close a healthy screen. So after a false result I also compare currentDestination?.route with the roster route, and I run the handler only if they differ. A pop that cannot find its route removes nothing, which makes it safe to read the current destination afterwards.

Take kind 13 with a stack that holds only a chat screen. Today popBackStack(RosterRoutes.ROSTER.value, false) returns false, the chat screen stays and nothing else happens. With the new behaviour the chat screen also stays, but onBackFailed runs once if it was given. Now take kind 3 with two destinations on the stack: today the top one is popped and the previous one appears, and that remains so, with the handler untouched. If kind 3 runs with a single destination, popBackStack() removes it and returns false, so the handler runs at a point where the host has nothing left to show.

A test should use a controller with a small graph and count handler calls. It should pin down one call for a plain pop from the last destination, one call for a roster pop without the roster on the stack, and none when the roster is already on top or lies beneath another screen. It should also run a failing pop on an instance built with two arguments and check that nothing is thrown. Forward kinds never consult the handler, so one check that kind 2 leaves it alone is enough.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose integer kind, fixed at construction, picks one navigation step
  * each time it is invoked. Forward steps go through NavigationHelper.navigate with the controller,
- * a route string and true, while backward steps call popBackStack on the controller directly. Many
+ * a route string and true, while backward steps call popBackStack on the controller and run
+ * onBackFailed, if one was given, when there is no destination to go back to. Many
  * kinds repeat the same action, so two instances with different kinds can behave identically; for
  * example, kinds 1, 6, 20, 23 and 25 all open the notifications route.
  */
@@ -14,9 +15,10 @@
 import app.navigation.NotificationsRoute
 import app.navigation.ProfileRoute
 
-class NavigationActions(
+class NavigationActions @JvmOverloads constructor(
   private val kind: Int,
   private val navController: NavController,
+  private val onBackFailed: (() -> Unit)? = null,
 ) : () -> Unit {
   override fun invoke() {
     // Kinds 0 to 28 are matched explicitly; every other value, negatives included, falls to the
@@ -25,24 +27,22 @@
       0 -> NavigationHelper.navigate(navController, PayslipRoutes.VIEW_PAYSLIP.value, true)
       1 -> NavigationHelper.navigate(navController, NotificationsRoute.NOTIFICATIONS.value, true)
       2 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
-      3 -> navController.popBackStack()
-      4 -> navController.popBackStack()
-      5 -> navController.popBackStack()
+      3 -> goBack()
+      4 -> goBack()
+      5 -> goBack()
       6 -> NavigationHelper.navigate(navController, NotificationsRoute.NOTIFICATIONS.value, true)
       7 -> NavigationHelper.navigate(navController, ProfileRoute.COUNTRY_PHONE_CODE.value, true)
       8 -> NavigationHelper.navigate(navController, ProfileRoute.DRAW_SIGNATURE.value, true)
       9 -> NavigationHelper.navigate(navController, ProfileRoute.NAME_DOCUMENT.value, true)
       10 -> NavigationHelper.navigate(navController, FileRoute.FILE_VIEWER.value, true)
       11 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
-      12 -> navController.popBackStack()
-      // Pops entries until the roster route is on top and keeps it there, because inclusive is
-      // false; kinds 15 and 18 do the same.
-      13 -> navController.popBackStack(RosterRoutes.ROSTER.value, false)
-      14 -> navController.popBackStack()
-      15 -> navController.popBackStack(RosterRoutes.ROSTER.value, false)
-      16 -> navController.popBackStack()
-      17 -> navController.popBackStack()
-      18 -> navController.popBackStack(RosterRoutes.ROSTER.value, false)
+      12 -> goBack()
+      13 -> goBackToRoster()
+      14 -> goBack()
+      15 -> goBackToRoster()
+      16 -> goBack()
+      17 -> goBack()
+      18 -> goBackToRoster()
       // Appends the literal segment /false to the view shift route before navigating, so the
       // destination string carries that value as its last path part.
       19 -> NavigationHelper.navigate(navController, RosterRoutes.VIEW_SHIFT.value + "/false", true)
@@ -53,9 +53,22 @@
       24 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
       25 -> NavigationHelper.navigate(navController, NotificationsRoute.NOTIFICATIONS.value, true)
       26 -> NavigationHelper.navigate(navController, FileRoute.FILE_VIEWER.value, true)
-      27 -> navController.popBackStack()
-      28 -> navController.popBackStack()
+      27 -> goBack()
+      28 -> goBack()
       else -> NavigationHelper.navigate(navController, TimesheetRoutes.VIEW_TIMESHEET_LOCATION.value, true)
     }
   }
+
+  private fun goBack() {
+    if (!navController.popBackStack()) onBackFailed?.invoke()
+  }
+
+  // Pops entries until the roster route is on top and keeps it there, because inclusive is false.
+  // The pop also returns false when the roster is already on top, which is not a failure.
+  private fun goBackToRoster() {
+    val roster = RosterRoutes.ROSTER.value
+    val arrived = navController.popBackStack(roster, false) ||
+      navController.currentDestination?.route == roster
+    if (!arrived) onBackFailed?.invoke()
+  }
 }
